The course details tests only follow the happy path of a priced course: sign-up and pay both return RESULT_OK and the screens close. Nothing covers the user backing out of payment, where the order should stay unpaid and both earlier screens should stay open. The checks also never show that the pay screen keeps quiet about an order's status before it is paid. The open-order payment test does not check the paid broadcast or the pay screen's result at all. Coverage for these cases is wanted so that regressions in the cancel and notify paths get caught.

The priced-course test walks the full chain from details to sign-up to pay. It builds each screen from the intent that was started for result, and at the end it feeds RESULT_OK back through receiveResult in reverse order. That shows the success path well. The same screens have a second path that the file never exercises: the result coming back as RESULT_CANCELED because the user gave up. The comment at the end of the priced test says sign-up finishes and passes RESULT_OK on, and that details finishes on sign-up's result. It says nothing about what a cancelled result should do, and no test pins it down. If a later change made details finish on any result code, the suite would stay green.

The broadcast side is also thin. The priced test reads getBroadcastIntents().get(0) only after Live.markPaid and the "支付成功" check. It never shows that the earlier "订单尚未支付" check sent nothing. A pay screen that broadcast ACTION_ORDER_STATUS on every check, paid or not, would still satisfy get(0), because the first broadcast would carry the order id and then, depending on the status extra, might only fail by accident. The open-order test, paysAnOpenOrderAndClosesWithoutACourse, checks the row count and the stored status of order 9001 after payment. It checks neither the broadcast nor the pay screen's result code, so a regression in either on the orderId path would go unnoticed.

I want one small helper that answers a specific question: was an ACTION_ORDER_STATUS broadcast sent for this order id during the test? It filters the application's broadcast intents by action and by the "orderId" string extra, and it returns the first match or null. The file already streams over the backend orders table in order(), so a stream with filter, findFirst and orElse(null) fits the file's style. Returning null rather than throwing lets the tests write assertNull for the "nothing yet" case and use the intent directly for the "sent" case.

I keep the existing get(0) assertion in the priced test exactly as it is. Switching it to the new helper would be tempting, but it would loosen the check. Today the test demands that the very first broadcast of the test is the paid notice, and a lookup by id would also accept an unrelated broadcast sent before it. Instead, right after the unpaid check, I add assertNull on the helper for that order's id. The test then demands both that nothing was sent while unpaid and that the first broadcast is the paid one.

In the open-order test, the same assertNull goes after the first checkPaid on the wechat route, before Live.markPaid. After the "支付成功" check, the test asserts that the pay screen's result code is Activity.RESULT_OK, as the priced test does for its pay screen. It then looks up the broadcast for "9001" and compares its order id and status extra against CourseOrder.Account_Paid. I build the comparison as a joined string, the way the priced test compares action, id and status, because that form works whatever numeric type Account_Paid has. The existing checks on row count and stored status stay untouched.

The first half of the same test builds a pay screen with no Course extra and expects it to finish with "课程信息获取失败". That path never reaches an order, so no status broadcast should exist at that point. An assertTrue on getBroadcastIntents().isEmpty() right after the toast check makes that explicit. It also guards the later lookup for "9001", since any broadcast the test finds afterwards must come from the second pay screen.

The new test covers giving up on payment. It signs in user 1 and opens course 12. It waits for details.result, clicks goBuy, and builds sign-up from the intent started for result, just as the priced test does. It clicks determinOrder and builds the pay screen the same way, then waits until order("1", "12") is no longer null, because the row only exists once the pay screen has loaded. From there it does not pay. It feeds RESULT_CANCELED to sign-up with the pay request's intent and expects sign-up not to be finishing. It then feeds RESULT_CANCELED to details with the sign-up request's intent and expects details not to be finishing either.

After both cancelled results, the order row must still have status 0 and no status broadcast may exist for its id. The JSONObject returned by order() is the live backend row; the favourite test relies on the same thing when it reads collectNum after the unlike. So reading getIntValue("status") at the end reflects anything the cancelled results might have written. As a last check, clicking goBuy again on the still-open details screen must start StuSignUpActivity for result once more. That shows the screen is usable and not merely left unfinished.

Take the new test's order for course 12 at price 40 as an example. Under the present tests, nothing would fail if details called finish() on RESULT_CANCELED, or if sign-up dismissed itself on a cancelled pay result. With the new test, details.isFinishing() returning true after the cancelled result fails the assertFalse, and sign-up finishing fails the assertion before it. In the priced test, if the "订单尚未支付" check broadcast status 0 for the new order, the present get(0) check would fail only on the status part of its joined string. With the helper, assertNull fails at the exact step where the wrong broadcast appears, which makes the cause obvious.

For order 9001, the open-order test today passes as long as the stored status becomes 1 and the row count is unchanged. With the new lines, it also needs the pay screen's result code to equal RESULT_OK. It also needs a broadcast whose joined text reads "9001 " followed by the value of CourseOrder.Account_Paid. A pay screen that updated the backend but never told the rest of the app would now fail.

There are some edge cases. Each test gets its own BackendRule, and Robolectric resets the application between tests, so broadcasts from one test do not leak into another. The helper's null result is therefore reliable. The new test never clicks pay or check_pay, so no toast is expected and none is waited on. It reuses start() and order() unchanged, and those helpers keep the same signatures. The top-of-file comment describes only the success chain and the markPaid flip, so I extend it to say that status broadcasts are looked up per order and that a cancelled chain is followed too. Otherwise the header would no longer describe what the file checks.

No production behaviour is asserted beyond what the screens already imply. Cancelling keeps screens open, and unpaid checks stay silent. No existing assertion is removed or relaxed: get(0), the stored status checks and the row count all stay. The helper adds no new imports, because Intent, RuntimeEnvironment and shadowOf are already imported, and streams over lists are already used in the file.

@@ -6,7 +6,9 @@
  * The priced-course test follows the chain from details to sign-up to pay, builds each screen from
  * the intent that was started for result, and then feeds RESULT_OK back in reverse order.
  * Live.markPaid changes an order between two payment checks, so the pay screen's answer moves from
- * unpaid to paid.
+ * unpaid to paid. Status broadcasts are looked up per order id, so the tests can also show that
+ * none is sent while an order is unpaid. A second chain feeds RESULT_CANCELED back instead, to
+ * show that giving up on payment leaves the order unpaid and the earlier screens open.
  */
 package com.student.live;
 
@@ -83,6 +85,13 @@
         ShadowToast.reset();
         pay.findViewById(R.id.check_pay).performClick();
         backend.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first ACTION_ORDER_STATUS broadcast sent for the order in this test; null when none. */
+    private static Intent statusBroadcast(String orderId) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "ACTION_ORDER_STATUS".equals(i.getAction()) && orderId.equals(i.getStringExtra("orderId")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -230,6 +239,8 @@
         backend.until(() -> "请在支付宝中完成支付后查看结果".equals(ShadowToast.getTextOfLatestToast()));
         checkPaid(pay, "订单尚未支付");
         assertEquals(0, order.getIntValue("status"));
+        // An unpaid check must not announce a status change for the order.
+        assertNull(statusBroadcast(order.getString("id")));
 
         // Live.markPaid sets order's paid state in the backend, so the next check reports success.
         Live.markPaid(backend.backend, order.getString("id"));
@@ -251,12 +262,46 @@
     }
 
     @Test
+    public void aPaymentGivenUpLeavesTheOrderUnpaidAndTheScreensOpen() throws Exception {
+        signIn(backend, "1");
+        StuLiveDateilsActivity details = details("12");
+        backend.until(() -> details.result != null);
+        details.findViewById(R.id.goBuy).performClick();
+        ShadowActivity.IntentForResult toSignUp = shadowOf(details).getNextStartedActivityForResult();
+        StuSignUpActivity signUp = start(StuSignUpActivity.class, toSignUp);
+        signUp.findViewById(R.id.determinOrder).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(signUp).getNextStartedActivityForResult();
+        start(StuPayActivity.class, toPay);
+        // The pay screen has created the order, but it is never paid in this test.
+        backend.until(() -> order("1", "12") != null);
+        JSONObject order = order("1", "12");
+
+        // A cancelled pay result keeps sign-up running, and a cancelled sign-up result keeps the
+        // details screen running.
+        shadowOf(signUp).receiveResult(toPay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(signUp.isFinishing());
+        shadowOf(details).receiveResult(toSignUp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+
+        // The order stays at status 0 and no status change is announced for it.
+        assertEquals(0, order.getIntValue("status"));
+        assertNull(statusBroadcast(order.getString("id")));
+
+        // The details screen can start sign-up again.
+        details.findViewById(R.id.goBuy).performClick();
+        assertEquals(StuSignUpActivity.class.getName(),
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void paysAnOpenOrderAndClosesWithoutACourse() throws Exception {
         signIn(backend, "1");
         StuPayActivity empty = Robolectric.buildActivity(StuPayActivity.class).setup().get();
         // Without a Course extra, the pay screen shows the toast below and finishes at once.
         assertTrue(empty.isFinishing());
         assertEquals("课程信息获取失败", ShadowToast.getTextOfLatestToast());
+        // Without a course there is no order, so no status broadcast is sent either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // The count is taken before paying to show that paying an existing order adds no new row.
         int orders = backend.backend.table("orders").size();
@@ -269,8 +314,14 @@
         // priced-course test.
         pay.findViewById(R.id.wechat).performClick();
         checkPaid(pay, "订单尚未支付");
+        assertNull(statusBroadcast("9001"));
         Live.markPaid(backend.backend, "9001");
         checkPaid(pay, "支付成功");
+        // Paying the open order reports RESULT_OK and announces order 9001 as paid.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent told = statusBroadcast("9001");
+        assertEquals("9001 " + CourseOrder.Account_Paid,
+                told.getStringExtra("orderId") + " " + told.getIntExtra("status", -1));
         assertEquals(orders, backend.backend.table("orders").size());
         assertEquals(1, backend.backend.find("orders", "id", "9001").getIntValue("status"));
     }
